The month pager can turn a page position into a month, but nothing does the reverse. There is no way to find which page holds a given date, such as today, so the calendar cannot open on the current month or jump to a chosen day. The number of pages between the app start and stop dates is also only worked out inside the offset lookup. Both answers should be available without first creating a fragment, so the activity that builds the pager can use them.

Today dateAtOffset takes a low and a high date and a page offset. It counts the months in the inclusive span with a two-branch formula, then walks month by month through the whole span, keeping the month it reaches at the offset. onAttach uses it to map the pager position to this page's month, counted from the stored app start date. The mapping only runs one way. A caller that knows a date, for example today's date from CycleCalculator.today(), has to repeat the month arithmetic itself to find the page. The span length is the natural page count, but it sits in a local variable.

I want to move the span count into a public static method and add a second public static method that returns the offset of a date's month. That offset is -1 when the month falls outside the span. Static matters because the pager activity probably computes its page count and initial page before any fragment is attached. Fragments are created through Fragment.instantiate there, so asking a fragment instance is not practical. I could instead add an instance method that reads startDate and stopDate, but those fields are only filled in onAttach, so it would be useless at setup time. Taking both bounds as arguments mirrors dateAtOffset's own signature.

dateAtOffset should call the new span method, so the two directions cannot drift apart. I keep the existing two-branch formula exactly as it is rather than simplifying it, so dateAtOffset returns what it returns today for every input, including reversed bounds. The reverse lookup needs no loop. The offset is (year difference) * 12 plus the month difference, and it is valid when it is at least 0 and below the span. Its day field is ignored, as dateAtOffset never sets one. The -1 result is deliberate. onAttach falls back to stopDate when dateAtOffset finds nothing, but a caller that wants to jump to a date should decide for itself what an out-of-range date means, rather than silently landing on the last page.

Take low = month 10 of 2025 and high = month 1 of 2026. The span is (0)*12 + (12-10) + (1+1) = 4, as before, so dateAtOffset still maps offsets 0 to 3 to months 10, 11, 0 and 1. For month 0 of 2026, the new lookup gives 12 + (0-10) = 2, and dateAtOffset(low, high, 2) returns month 0 of 2026, so the two agree. Month 3 of 2026 gives 5, which is not below 4, so the result is -1. Month 9 of 2025 gives -1, which is below 0, so it is also -1. If high comes before low, the span is zero or negative, and every date gives -1.

A test should pin down the round trip: for every offset in the span, looking up the date returned by dateAtOffset gives back the same offset. It should also check both out-of-range sides and a span that crosses a year boundary. Nothing else in the fragment changes, and the existing callers of buildDateGrid and configure are untouched.

@@ -512,12 +512,7 @@
 		short year;
 		int month;
 		ShortTriplet date = new ShortTriplet();
-		int numberOfMonths = 0;
-		if (dateHigh.first - dateLow.first == 0)
-			numberOfMonths = dateHigh.second - dateLow.second + 1;
-		else
-			numberOfMonths = (dateHigh.first - dateLow.first - 1) * 12
-					+ (12 - dateLow.second) + (dateHigh.second + 1);
+		int numberOfMonths = monthSpan(dateLow, dateHigh);
 		year = dateLow.first;
 		month = dateLow.second;
 		for (int i = 0; i < numberOfMonths; i++) {
@@ -535,6 +530,31 @@
 	}
 	
 	
+
+	/**
+	 * Number of months in the inclusive span from dateLow's month to dateHigh's month, which is
+	 * also the number of pages the pager can show. It is 0 or less when dateHigh's month comes
+	 * before dateLow's. Only the year and month fields are read.
+	 */
+	public static int monthSpan(ShortTriplet dateLow, ShortTriplet dateHigh) {
+		if (dateHigh.first - dateLow.first == 0)
+			return dateHigh.second - dateLow.second + 1;
+		return (dateHigh.first - dateLow.first - 1) * 12
+				+ (12 - dateLow.second) + (dateHigh.second + 1);
+	}
+
+	/**
+	 * Reverse of dateAtOffset: the page offset whose month holds date, counted from dateLow's
+	 * month, or -1 when date's month lies outside the span up to dateHigh. The day field of date
+	 * is ignored.
+	 */
+	public static int offsetOfDate(ShortTriplet dateLow, ShortTriplet dateHigh, ShortTriplet date) {
+		int offset = (date.first - dateLow.first) * 12
+				+ (date.second - dateLow.second);
+		if (offset < 0 || offset >= monthSpan(dateLow, dateHigh))
+			return -1;
+		return offset;
+	}
 
 	/**
 	 * Every cell starts as emptyColor. The first cell holding day 1 starts the shown month and the
